Repeated page updates do needless work in the page-indicator bar. Each time the current page is reported, the bar looks up the "current page" image by name and pushes it into the icon again, even when that icon already shows it. The page code can report the same page many times, so repeat reports for an already marked page should cost almost nothing. What is shown must not change.

SetCurFlagNum maps an index from 0 to 3 onto mFlagA to mFlagD. For a valid index with a non-null flag, it calls myApp.GetResDrawable("img_curpage") and hands the result to setImageDrawable. Nothing in the method checks whether that flag already shows img_curpage. The javadoc says the flags are never reset to img_pagenum, so once a flag is marked it stays marked, and every later call for the same index repeats the same work. That work is a lookup by resource name, probably creating a fresh Drawable each time. setImageDrawable on an ImageView also invalidates the view and may request a layout. The method probably runs on every page change or refresh, which makes it the hot path of this class. Repeat calls for the same index are likely the common case.

My fix is to remember, per flag, that it has been marked. I keep a private boolean array of four entries. The method first checks the index range, then checks the array, and returns at once if that flag is already marked. I considered holding on to the looked-up drawable and reusing it. That still calls setImageDrawable and still invalidates the view on every call, and one Drawable instance shared between views can fight over callbacks. Skipping the whole step for an already marked flag avoids the lookup and the redraw together. It also fits the method's rule that marks are never undone.

While I am in the method, I replace the four near-identical case bodies with a switch that only picks the ImageView. A single null check and a single setImageDrawable follow it. The index test moves in front, written as nCurNo < 0 || nCurNo > 3, so an out-of-range value still does nothing and cannot index past the array. If the chosen flag is null, the method returns without setting the mark, so a later call can still mark it. The flags are only switched to img_curpage in this method. A subclass could still set images on the protected fields directly, and I should check that none does before relying on the mark. The javadoc gets a sentence saying that repeat calls for an already marked flag return at once.

Some examples. Ten calls of SetCurFlagNum(2) today do ten name lookups and ten setImageDrawable calls on mFlagC. With the change they do one of each, and the other nine return after the array check. SetCurFlagNum(5) and SetCurFlagNum(-1) do nothing, both now and after the change. Calling SetCurFlagNum(0) and then SetCurFlagNum(1) still leaves both mFlagA and mFlagB showing img_curpage, as the javadoc describes.

A test should cover several cases. The first call for an index sets img_curpage on the matching flag. A second call for that index does not call setImageDrawable again. Indices 4 and -1 change nothing and throw nothing. A call made while the flag is null does not stop a later call, after the flag exists, from marking it.

@@ -36,6 +36,11 @@
 	protected RelativeLayout.LayoutParams LP_C = null;
 	protected RelativeLayout.LayoutParams LP_D = null;
 	protected boolean bAddZxg = true;
+	/**
+	 * Remembers which flags already show img_curpage, so repeat calls for the same index skip
+	 * the resource lookup and the redraw.
+	 */
+	private boolean[] mCurMarked = new boolean[4];
 	
 	public UIFlagBar(Context context,Handler aHandler){
 		super(context,aHandler);
@@ -112,31 +117,32 @@
 	/**
 	 * Valid indices are 0 to 3; any other value does nothing. It only sets the chosen flag to
 	 * img_curpage and does not reset the others to img_pagenum, so a flag marked earlier stays
-	 * marked.
+	 * marked. A repeat call for a flag that is already marked returns at once.
 	 */
 	public void SetCurFlagNum(int nCurNo){
+		if(nCurNo < 0 || nCurNo > 3 || mCurMarked[nCurNo]){
+			return;
+		}
+		ImageView curFlag = null;
 		switch(nCurNo){
 			case 0:
-				if(mFlagA != null){
-					mFlagA.setImageDrawable(myApp.GetResDrawable("img_curpage"));
-				}
+				curFlag = mFlagA;
 				break;
 			case 1:
-				if(mFlagB != null){
-					mFlagB.setImageDrawable(myApp.GetResDrawable("img_curpage"));
-				}
+				curFlag = mFlagB;
 				break;
 			case 2:
-				if(mFlagC != null){
-					mFlagC.setImageDrawable(myApp.GetResDrawable("img_curpage"));
-				}
+				curFlag = mFlagC;
 				break;
 			case 3:
-				if(mFlagD != null){
-					mFlagD.setImageDrawable(myApp.GetResDrawable("img_curpage"));
-				}
+				curFlag = mFlagD;
 				break;
 		}
+		if(curFlag == null){
+			return;
+		}
+		curFlag.setImageDrawable(myApp.GetResDrawable("img_curpage"));
+		mCurMarked[nCurNo] = true;
 	}
 
 	@Override
